The restart checks for the database cover one sequence only: download a backup, restart, find the backup's room. Nothing says that rooms saved in the ordinary way outlive a restart when no backup is waiting, that a restored backup is put in place once and not again at every later start, or what becomes of rooms saved after the download but before the restart. A mistake in any of these loses a user's rooms silently. Please cover these three situations as well, and keep everything the present backup check verifies.

The backup test follows a single path. It saves a room named "Kept: backup", copies sys.db while that room is in it, deletes the room, saves "Kept: local", downloads the copy, and then asserts twice: "[Kept: local]" while the app is still running and "[Kept: backup]" after AppRestart.restart. It finishes by checking that the file at SysDB.getDBTempFilename() is gone. Everything it claims is worth keeping, but it stops at the first start after the download.

Three questions next to that path have no answer. The first is the plainest: does a room survive a restart when no backup was downloaded at all? The present test cannot tell, because its only local room is meant to disappear. If a start threw the database away every time, the assertion that "Kept: local" is replaced would still hold, as long as the backup arrived.

The second is what happens at the start after the restoring one. The swap is meant for the next start only. The missing temp file hints that it is over, but a start that still believed a swap was due could remove the live database and have nothing to put in its place. Such a mistake would show only at the second start, and the present test makes one. It is also the costliest case, since by then the user has gone on working in the restored database.

The third is the gap between download and restart. The app goes on reading the local database, and the user can go on saving. The rule implied by the existing check is that the backup replaces the whole database and merges nothing, so a room saved in that gap has to give way. I want that written down as intended behaviour, because someone could later be tempted to swap at the moment of download, or to merge, and either would change what the user sees.

For the second and third questions I need the download again, with its local HttpServer and the screen that waits for it. Copying that block into each test would triple the longest and most delicate part of the class. So I give it a method of its own, downloadBackup, taking the bytes to serve. The server code can stay where it stands and become the body of that method, which leaves the way it serves and stops untouched. The parameter has to be final, because the anonymous handler reads it.

The other repeated step is producing the bytes. A helper, backupWithRoom, saves a room with the given name, reads sys.db, deletes the room and returns what it read. This is the same order as today, and the order matters: the read has to come before del, otherwise backup and live database would agree and a swap could not be told from no swap. I move the comment that explains this along with the code, reworded since the second room is now the caller's business.

With those two helpers the existing test reads as its own story: make a backup, add "Kept: local", download, check "[Kept: local]", restart, check "[Kept: backup]", check the temp file. All three assertions stay with the same expected values. I considered lengthening this one test with further restarts instead of writing new ones, but a failure in a long chain says little about which promise is broken, and separate names say it at once.

The test for a single swap downloads a backup holding "Kept: backup", restarts, saves "Kept: after" and restarts again. The expected result is both rooms. If the first backup were somehow put in place again, only "Kept: backup" would be left; if the database were removed with nothing to replace it, neither would be. Both mistakes differ from the expected text, so the one assertion catches either.

That is the first case with two matching rooms at once, and it exposes an awkwardness in roomNames. It returns the names in whatever order RoomList hands them over. For this case that could be "[Kept: backup, Kept: after]" or the reverse, and these tests have no opinion on room order. Sorting the names before turning them into text settles it as "[Kept: after, Kept: backup]". For a list of one, such as "[Kept: local]", sorting changes nothing, so the existing expectations are unaffected. An alternative is to compare sets, but that would mean a different return type and rewriting the assertions that work today. Sorting needs only the Collections import.

The test for the gap downloads the backup, saves "Kept: late", and checks "[Kept: late]" before restarting. That first check is useful on its own: it shows the save went to the running database and that the backup's room has not yet appeared. After the restart the answer has to be "[Kept: backup]". If the late room were merged in, the text would be "[Kept: backup, Kept: late]" and the test would fail, as it should.

The test without a backup needs no server. It saves "Kept: gone" and "Kept: local", deletes the first, restarts, and expects "[Kept: local]". Including a deletion costs two lines and covers the other direction: a restart must not bring back what was removed, just as it must not drop what was saved. An empty result would mean the database was lost, and "[Kept: gone, Kept: local]" would mean the deletion was.

I leave some neighbours alone. A download that fails or breaks off halfway is an obvious next question, but what the app ought to do then is a decision about the screen and the download library, and I would only be guessing at an expected value. One point still has to be checked when the tests run: several of them now download within one process, so the download library has to cope with a second download after the data is cleared. It probably does, since a user can restore more than once, and each server asks for a free port.

The opening comment speaks of one login test and one other, which would no longer be true, so it has to describe the group of database tests and what each side of it promises. The short class comment names the login and the restored backup as what a restart keeps, and the rooms belong in that list now that they are checked directly. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks what survives AppRestart.restart, which builds a new APP on the same files. One test
- * covers a login stored by setLogin with save set to true. The other covers a database backup
- * downloaded through BackupListActivity, which takes effect only after the restart. Each test
- * starts from cleared data, and the backup test serves the sys.db bytes from a local HTTP server.
- * It tells its rooms apart by a "Kept" name prefix.
+ * covers a login stored by setLogin with save set to true. The others cover the database: rooms
+ * stay when no backup is waiting, and a backup downloaded through BackupListActivity takes effect
+ * only after the restart, replaces the whole database and is put in place only once. Each test
+ * starts from cleared data, and the backup tests serve the sys.db bytes from a local HTTP server.
+ * The database tests tell their rooms apart by a "Kept" name prefix.
  */
 package com.garteno.GreenSmartDamao;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** What a restart keeps: the login, and a restored backup in place of the database. */
+/** What a restart keeps: the login, the rooms, and a restored backup in place of the database. */
 @RunWith(RobolectricTestRunner.class)
 public class APPTest {
 
@@ -70,13 +72,50 @@
 
 	@Test
 	public void restoredBackupReplacesDatabaseAtNextStart() throws Exception {
-		RoomEntity backedUp = addRoom("Kept: backup");
-		// The file is copied while it holds the "Kept: backup" room. That room is then deleted and
-		// another added, so the backup and the live database differ.
-		final byte[] backup = Files.readAllBytes(APP.app.getDatabasePath("sys.db").toPath());
-		backedUp.del();
+		byte[] backup = backupWithRoom("Kept: backup");
 		addRoom("Kept: local");
+		downloadBackup(backup);
+		// After the download the running app still reads the local database.
+		assertEquals("[Kept: local]", roomNames());
 
+		AppRestart.restart();
+		assertEquals("[Kept: backup]", roomNames());
+		// After the start the database holds the backup and the downloaded temp file no longer
+		// exists.
+		assertFalse(new File(SysDB.getDBTempFilename()).exists());
+	}
+
+	@Test
+	public void restoredBackupIsPutInPlaceOnlyOnce() throws Exception {
+		downloadBackup(backupWithRoom("Kept: backup"));
+		AppRestart.restart();
+		addRoom("Kept: after");
+		// Were the database swapped again at this start, the room added since would be lost.
+		AppRestart.restart();
+		assertEquals("[Kept: after, Kept: backup]", roomNames());
+	}
+
+	@Test
+	public void roomSavedBeforeRestartGivesWayToBackup() throws Exception {
+		downloadBackup(backupWithRoom("Kept: backup"));
+		addRoom("Kept: late");
+		assertEquals("[Kept: late]", roomNames());
+		// The backup replaces the whole database; nothing is merged into it.
+		AppRestart.restart();
+		assertEquals("[Kept: backup]", roomNames());
+	}
+
+	@Test
+	public void roomsAreKeptAcrossRestartWithoutBackup() throws Exception {
+		RoomEntity gone = addRoom("Kept: gone");
+		addRoom("Kept: local");
+		gone.del();
+		AppRestart.restart();
+		assertEquals("[Kept: local]", roomNames());
+	}
+
+	/** Downloads the given sys.db bytes as a backup and waits until the screen has finished. */
+	private static void downloadBackup(final byte[] backup) throws Exception {
 		// Port 0 picks a free port, and the handler answers every path with the copied bytes.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -102,14 +141,16 @@
 		} finally {
 			server.stop(0);
 		}
-		// After the download the running app still reads the local database.
-		assertEquals("[Kept: local]", roomNames());
+	}
 
-		AppRestart.restart();
-		assertEquals("[Kept: backup]", roomNames());
-		// After the start the database holds the backup and the downloaded temp file no longer
-		// exists.
-		assertFalse(new File(SysDB.getDBTempFilename()).exists());
+	/** Returns the bytes of a sys.db that holds the named room, which the live one then lacks. */
+	private static byte[] backupWithRoom(String name) throws Exception {
+		RoomEntity room = addRoom(name);
+		// The file is copied while it holds the room. The room is then deleted, so the backup and
+		// the live database differ.
+		byte[] backup = Files.readAllBytes(APP.app.getDatabasePath("sys.db").toPath());
+		room.del();
+		return backup;
 	}
 
 	private static RoomEntity addRoom(String name) {
@@ -128,6 +169,8 @@
 		for (RoomEntity room : new RoomList().getList())
 			if (room.getRoomItem().getName().startsWith("Kept"))
 				names.add(room.getRoomItem().getName());
+		// Sorted, since the order in which RoomList returns the rooms is not checked here.
+		Collections.sort(names);
 		return names.toString();
 	}
 }
